A question's answer list is stored exactly as it is handed over, whatever it contains. If the list holds a null entry, sorting the answers by id or saving them to the local question database breaks on that entry. If the same answer object appears twice, it is saved twice and shows up twice under one question. Problem should accept such a list without passing the fault on: no null entries, and no answer object more than once, with the original order kept. Clean lists must still be kept as the very list the caller passed, and a null list still means no answers.

Today `setAnswerList` assigns whatever it receives to the `answerList` field, and `getAnswerList` returns that same reference. The class comment says so, and the field comment promises that `Collections.sort` on the list puts the answers in id order because `ProblemAnswer` is comparable by id. That promise only holds when every element is a real answer. The database helper reads `problem.getAnswerList()` and walks it to write the answers, so a bad element reaches storage unchanged.

The first gap is a null entry. Take a list `[a, null, b]`. Under the present lines it is stored as given. Sorting it would most likely throw a NullPointerException as soon as the comparison reaches the null, either in `compareTo` on the null itself or inside `ProblemAnswer.compareTo` when it reads the other side's id. Walking it to save the answers would fail at the second element. Under the new lines the stored list is a fresh `[a, b]`. It sorts and saves normally, and the caller's own list is left alone.

The second gap is the same answer object listed twice. Take `[a, b, a]`. Today it is stored as is, so one answer is written twice for the question and shown twice. After the change the stored list is `[a, b]`, keeping the first occurrence and the original order. I detect repeats by identity and not by `equals`. Two distinct answers may probably compare or test equal, for example two answers without an id, and collapsing them would lose a real option. Identity only removes something that is plainly the same entry repeated. An `IdentityHashMap`-backed set from `Collections.newSetFromMap` gives exactly that, using only the standard library.

One obvious fix is to always copy the list into a new `ArrayList`, leaving out the bad elements. I reject it because it silently changes behaviour for every caller that passes a clean list. Today such a caller can keep adding to its own list after calling the setter and see the additions through `getAnswerList`, and some code in the program probably relies on that. So a clean list, meaning no null entries and no repeated object, is stored as the very same instance, and only a faulty list is replaced by a cleaned copy.

Another option is to remove the bad elements in place from the caller's list. I reject that too. The caller may pass an unmodifiable or fixed-size list, where removal throws, and mutating an argument behind the caller's back is worse than copying it.

A null list keeps its current meaning. It is stored as null, so "no answers set" stays distinguishable from "an empty answer list". An empty list counts as clean and is stored as given. A list that holds only nulls becomes a new empty list. That is the honest result: there are no answers, and sorting or iterating it is safe.

The check runs in two helpers at the end of the class. `isClean` walks the list once and stops at the first null or repeat. `withoutNullsAndRepeats` builds the new list only when needed, sized to the input. Both are private and static, because they depend only on the list and not on the question. The extra cost is one pass with a small identity set for a clean list, and at most two such passes for a faulty one. Answer lists are a handful of options, so this does not matter.

Some wording must follow the change. The class comment says the answer list is kept as passed in, which is now only true for clean lists, so it must say when a new list is stored instead. The field comment about sorting gains a sentence stating that the list holds no null entries and no answer twice, which is what makes its sorting promise hold. The setter gets its own comment spelling out the three cases. I need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Nothing else changes. The getter, the subject handling and all other fields keep their present behaviour. Callers that pass ordinary lists see no difference at all, not even a different list instance.

A test should pin down the following. A clean list comes back as the same instance from `getAnswerList`. `[a, null, b]` comes back as `[a, b]` and the caller's list still has three elements. `[a, b, a]` comes back as `[a, b]` in that order. Two distinct answers that might be equal are both kept. Null stays null, and an all-null list becomes empty. Sorting the stored list afterwards must not throw.

@@ -3,14 +3,20 @@
  * and status, scope, skill, level, label, media and image fields, two creation-time strings, a
  * category and the answer options. The category is always held as a QuestionCategory: one
  * setSubject overload stores a QuestionCategory as given, and the other builds a new
- * QuestionCategory from a Subject. The answer list is kept as passed in.
+ * QuestionCategory from a Subject. The answer list is kept as passed in when it is clean; when it
+ * holds null entries or the same answer object more than once, a new list without them is kept
+ * instead, so that sorting and saving the answers never meet such entries.
  */
 package com.dravofen.online.exam.core.domain;
 
 import com.dravofen.framework.domain.identity.Identity;
 import unnamed.QuestionCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A question of the online question bank.
@@ -36,7 +42,8 @@
 	private QuestionCategory subject;
 	/**
 	 * ProblemAnswer is Comparable by id, so Collections.sort on this list puts the answers in id
-	 * order, with answers that lack an id last.
+	 * order, with answers that lack an id last. The list holds no null entries and no answer
+	 * object twice; see setAnswerList.
 	 */
 	private List<ProblemAnswer> answerList;
 
@@ -152,8 +159,18 @@
 		return answerList;
 	}
 
+	/**
+	 * Stores the answers of this question. A null list is stored as null. A list without null
+	 * entries or repeated answer objects is stored as given, so later changes to it still show
+	 * here. Otherwise a new list is stored that keeps the first occurrence of each answer in the
+	 * original order and leaves out the null entries; the list passed in is not changed.
+	 */
 	public void setAnswerList(List<ProblemAnswer> answerList) {
-		this.answerList = answerList;
+		if (answerList == null || isClean(answerList)) {
+			this.answerList = answerList;
+			return;
+		}
+		this.answerList = withoutNullsAndRepeats(answerList);
 	}
 
 	/**
@@ -176,4 +193,33 @@
 		category.setLibrary(subject.getLibrary());
 		this.subject = category;
 	}
+
+	/**
+	 * Tells whether the answers hold neither a null entry nor the same answer object twice.
+	 * Repeats are found by identity, since two distinct answers may still compare equal.
+	 */
+	private static boolean isClean(List<ProblemAnswer> answers) {
+		Set<ProblemAnswer> seen = Collections.newSetFromMap(new IdentityHashMap<ProblemAnswer, Boolean>());
+		for (ProblemAnswer answer : answers) {
+			if (answer == null || !seen.add(answer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new list with the first occurrence of each answer object, in the original order,
+	 * leaving out null entries.
+	 */
+	private static List<ProblemAnswer> withoutNullsAndRepeats(List<ProblemAnswer> answers) {
+		Set<ProblemAnswer> seen = Collections.newSetFromMap(new IdentityHashMap<ProblemAnswer, Boolean>());
+		List<ProblemAnswer> result = new ArrayList<ProblemAnswer>(answers.size());
+		for (ProblemAnswer answer : answers) {
+			if (answer != null && seen.add(answer)) {
+				result.add(answer);
+			}
+		}
+		return result;
+	}
 }
